The throttle on typing and audio-recording reports depends on the device's wall clock. If the clock is set back after a report, further reports for that chat are blocked until the clock catches up, which can take hours. If it jumps forward, a report can go out too early. The restriction interval should be measured in time actually elapsed, whatever happens to the system clock.

`canUpdateMyActivity()` subtracts `lastActivityTime` from `System.currentTimeMillis()` and allows a report only when the difference is above `restrictInterval`. Both setters stamp `lastActivityTime` from the same wall clock. That clock can be moved by the user or by network time sync, so the difference between two readings is not always the time that has passed between them. The check has no case for a negative difference; it simply compares it and returns false.

Take a `restrictInterval` of 3000 and a report stamped at 10000000. The clock is then set back one hour, and the user acts again 5000 ms after the report. The reading is 6405000, the difference is -3595000, and the report is refused. It stays refused until the clock passes 10003000, a little under an hour later. In the other direction, if the clock jumps forward 60000 ms and the user acts 1000 ms after the report, the difference is 61000 and the report goes out inside the restricted period. With a monotonic source the elapsed values are 5000 and 1000, so the first call is allowed and the second is held back, as intended.

Treating a negative difference as permission to send would be a smaller change, but it only covers the backward jump. It would also let a report through right after a small backward correction, even though the interval has not passed. `System.nanoTime()` handles both directions, is already in the standard library and needs no import. I keep the raw nanosecond reading in `lastActivityTime` and convert only the difference to milliseconds, so `restrictInterval` keeps its unit and the strict comparison stays as it is.

The initial value needs care. With wall-clock time, 0 works as "very long ago", but `nanoTime()` has an arbitrary origin, so 0 could be close to the current reading or even ahead of it. I therefore make `lastActivityTime` nullable and let the check return true while nothing has been sent. Both setters have to switch to the new clock together with the check, because mixing the two sources would give meaningless differences. On Android, `nanoTime()` may not advance while the device is in deep sleep. At worst, a report after waking waits for up to one interval of awake time, which is acceptable for an activity that needs the device in use anyway.

The audio recorder creates an indicator from a `chatId` and calls `userIsRecordingAudio()` and `cancelAll()`; neither the constructor nor those signatures change. Tests should pin down that a repeated call within the interval sends nothing and that a call after it sends one report, for typing and for recording alike. The clock is read directly, so the jumps themselves are easiest to check on a device: change the system time between two calls and confirm that only real elapsed time decides.

@@ -18,9 +18,11 @@
  */
 class SendingChatActionsIndicator(val chatId: String): ChatActionsIndicator() {
     /**
-     * Wall-clock time in ms of the last activity sent to the native manager.
+     * System.nanoTime() reading taken at the last activity sent to the native manager, or null
+     * if nothing has been sent yet. It is monotonic, so changes of the system clock do not affect
+     * the throttling. Its origin is arbitrary: use it only to compute a difference.
      */
-    private var lastActivityTime: Long = 0
+    private var lastActivityTime: Long? = null
     /**
      * Minimum gap between two sent activities, read from the native value for typing and
      * multiplied by 1000.
@@ -48,9 +50,15 @@
     }
 
     private fun canUpdateMyActivity(): Boolean {
-        // For example, with a 3000 ms interval and the last send at 10000, a call at 12000 gives
-        // 2000, which is not above 3000, so nothing is sent.
-        return System.currentTimeMillis() - lastActivityTime > restrictInterval
+        // Without a previous send there is nothing to throttle against.
+        val lastTime = lastActivityTime ?: return true
+
+        // Subtract first and convert ns to ms afterwards, only the difference is meaningful.
+        val elapsed = (System.nanoTime() - lastTime) / 1_000_000
+
+        // For example, with a 3000 ms interval and the last send 2000 ms ago, elapsed is 2000,
+        // which is not above 3000, so nothing is sent.
+        return elapsed > restrictInterval
     }
 
     override fun cancelAll() {
@@ -110,7 +118,7 @@
 
     private fun setTypingActivity() {
         curActivity = ChatActionsType.TYPING
-        lastActivityTime = System.currentTimeMillis()
+        lastActivityTime = System.nanoTime()
         JniChatManager.GetInstance().ChangeMyActivity(chatId, JniChatTypes.ActivityType.typing)
 
         // displayInterval is read after curActivity is set, so the timer uses the typing interval.
@@ -119,7 +127,7 @@
 
     private fun setRecordingAudioActivity() {
         curActivity = ChatActionsType.RECORDING_AUDIO
-        lastActivityTime = System.currentTimeMillis()
+        lastActivityTime = System.nanoTime()
         JniChatManager.GetInstance().ChangeMyActivity(chatId, JniChatTypes.ActivityType.recording_audio)
 
         // Same timer handling as typing, using the recording-audio interval.
